Every process currently logs to a file called logs.txt in the same log directory. When a sub-process initialises logging, its lines therefore share a file with the main process and with every other sub-process, which makes it hard to tell who wrote what.

A caller that initialises logging for a sub-process should be able to say which process it is and get a separate log file in that directory, with a name that identifies the process. Callers that pass only the main-process flag must keep working unchanged and keep writing to logs.txt. The main process always stays on logs.txt.

initLogging takes a single Boolean and picks one of two paths from it. Both paths end in MLog.configure with the directory that BasicConfig reports, and both set logFileName to the literal "logs.txt". The comment above the companion object says that logging is initialised per process, but on disk nothing separates one process from another. A push process and a web process that both call initLogging(false) configure the same path, and it is also the path the main process uses.

The cause is that the sub-process branch has no information to work with. false only says "not the main process", so initSubProcess cannot choose a meaningful name even if it wanted to. The caller has to supply the missing fact, so the entry point needs a second, optional argument. I make it a nullable processName with a default of null. The callers I know of, a startup task and the dual-init manager, pass only true, and they have to compile and behave exactly as before.

Because initLogging is @JvmStatic, it is probably meant to be callable from Java as well. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which breaks Java callers and already compiled code. Adding @JvmOverloads keeps the one-argument method next to the new one, so source and binary compatibility both hold.

One alternative is to look up the process name inside this class. That needs a Context or an ActivityManager query, or a newer platform call, and it would silently move every existing sub-process to a new file name. Whatever collects or uploads logs may look for logs.txt, so I prefer that each caller opts in. Another alternative is to let the caller pass a complete file name, but then each caller invents its own scheme and could pick logs.txt again by accident. Taking the process name and deriving the file name in one place keeps the names uniform.

The derivation follows the way Android names processes. A private process is called something like com.example.app:push, and only the part after the colon tells it apart from its siblings, so I take the text after the last colon. A process with a global name has no colon, and substringAfterLast then returns the whole string, which is what I want there. Any character other than an ASCII letter, a digit, a dot, an underscore or a hyphen becomes an underscore, so a stray slash cannot turn the file name into a path.

With the present lines, a sub-process called com.example.app:push can only call initLogging(false), and logFileName is "logs.txt". With the new lines, initLogging(false, "com.example.app:push") gives "logs_push.txt", and a global process named com.example.remote gives "logs_com.example.remote.txt". initLogging(false) still gives "logs.txt". initLogging(true, "com.example.app") also stays on "logs.txt", because the main branch does not pass the name on.

The edge cases are names that carry no information. Null, an empty string, only spaces, or a name that ends in a colon all leave nothing after trimming, and they fall back to logs.txt instead of producing an odd "logs_.txt". Two different names could collapse to the same file name if they differ only in replaced characters, but valid Android process names should not contain such characters, so I accept that. The name is computed while the options are being built inside the existing try block, so it adds no new way for initSubProcess to fail towards its caller.

Since logs.txt is now both the main file name and the fallback, I keep it in one constant that both paths use, so they cannot drift apart. The sub-process level of 3 and its encryptEnabled value of false are left alone, and so is the main process setup. The header comment describes where other processes write, so it has to mention the separate file. Before a caller starts passing a name, it still has to be checked that log upload picks up files in the directory other than logs.txt.

Tests should pin down the file name that reaches MLog.configure. The useful cases are a name with a colon, a name without one, a name containing a slash, and the null, blank and trailing-colon names that must give logs.txt. One more case should call the main path with a process name and expect logs.txt, and a Java call to initLogging with one argument would guard the overload.

@@ -2,7 +2,8 @@
  * Configures MLog file logging for the current process. initLogging chooses a path by process
  * type. The main process sets up the root, config and log directories once, then logs at DEBUG or
  * INFO with a size cap. Other processes write INFO logs into the log directory that BasicConfig
- * already reports.
+ * already reports. A sub-process whose name is passed to initLogging gets a log file of its own in
+ * that directory. Without a name it writes to logs.txt, the same file name the main process uses.
  */
 package com.yy.dorlania.utils
 
@@ -18,20 +19,33 @@
     // 日志的初始化以进程为维度，每个进程各初始化一份日志
     companion object {
         const val TAG = "LogConfig"
+        //主进程，以及未传进程名的子进程使用的日志文件名
+        private const val DEFAULT_LOG_FILE_NAME = "logs.txt"
+        //进程名中不适合出现在文件名里的字符
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
         //已初始化
         private var isInitialized: Boolean = false
         
         
+        /**
+         * 初始化当前进程的日志
+         *
+         * @param isMainProcess whether the current process is the main process
+         * @param processName name of the current sub-process, for example "com.example.app:push".
+         * When given, the sub-process logs to a separate file named after it. When null or blank,
+         * the sub-process logs to logs.txt. The main process ignores it and always uses logs.txt.
+         */
         @JvmStatic
-        fun initLogging(isMainProcess: Boolean) {
+        @JvmOverloads
+        fun initLogging(isMainProcess: Boolean, processName: String? = null) {
             if (isMainProcess) {
                 initMainProcess()
             }else {
-                initSubProcess()
+                initSubProcess(processName)
             }
         }
         @JvmStatic
-        private fun initSubProcess() {
+        private fun initSubProcess(processName: String?) {
             //子进程初始化一下日志路径
             try {
                 val logFilePath = BasicConfig.getInstance().getLogDirPath()
@@ -39,7 +53,7 @@
                 val logConfig = MLog.LogOptions().apply {
                     level = 3
                     encryptEnabled = false  //子进程日志不加密
-                    logFileName = "logs.txt"
+                    logFileName = subProcessLogFileName(processName)
                 }
                 MLog.configure(logFilePath, logConfig)
                 MLog.logInfo(TAG, "init MLog logFilePath = $logFilePath logFileName = ${logConfig.logFileName}")
@@ -49,6 +63,22 @@
                 MLog.logErrorWithThrowable(TAG, " MLog.initialize", e)
             }
         }
+        /**
+         * 根据进程名生成子进程的日志文件名
+         *
+         * Only the part after the last ':' is used, so "com.example.app:push" gives
+         * "logs_push.txt". A name without ':' is used as a whole. If nothing usable is left,
+         * the default file name is returned.
+         */
+        private fun subProcessLogFileName(processName: String?): String {
+            val shortName = processName?.substringAfterLast(':')?.trim().orEmpty()
+            if (shortName.isEmpty()) {
+                return DEFAULT_LOG_FILE_NAME
+            }
+            val safeName = shortName.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            return "logs_${safeName}.txt"
+        }
+
         @JvmStatic
         private fun initMainProcess() {
             // isInitialized guards only this main-process path, and initSubProcess reconfigures
@@ -70,7 +100,7 @@
                 logOpts.level = 3
             }
             logOpts.encryptEnabled = false
-            logOpts.logFileName = "logs.txt"
+            logOpts.logFileName = DEFAULT_LOG_FILE_NAME
             // 设置本地日志存储的大小上限
             val cache = CommonPref.getInstance().getLong("auto_log_upload_log_cache_size", 200L * 1024 * 1024)// 默认200M
             // The cap defaults to 200 × 1024 × 1024 = 209,715,200 bytes when no value is stored
